A client that hands its version info to the update service is blocked until the service's implementation has returned, even though the answer arrives separately through the listener. When the service runs in another process and is slow, the calling thread stalls for nothing.

Clients should be able to choose a form of the call that sends the same data and does not wait for a service in another process. Hosts already deployed must understand it, the existing blocking call must behave exactly as now, and existing service implementations must not need new code. Document what a non-waiting caller gives up.

The interface offers one way to send version info. On the client side, the proxy's syncVersionInfo obtains two parcels, fills the first, and calls transact with flags 0, so the calling thread is held until the other side has finished. On the service side, the branch for this code calls the implementation and only then writes the reply. The comments on both sides say so openly: the wait covers the whole call to the implementation.

That wait buys very little here. syncVersionInfo returns void, and the outcome is meant to come through the listener, possibly later. All the client gets for waiting is the knowledge that the implementation has returned, or an exception read from the reply. A client that only wants to announce its version and react when the listener fires has no use for either, yet has no means of declining them. The update manager calls syncVersionInfo on the object it gets from asInterface. That is probably close to a service connection callback, where a held thread would matter most, though which thread it uses still has to be checked.

I add a second method, syncVersionInfoOneWay, with the same parameters, rather than changing how the first one behaves. Turning the existing call into a one-way call would be shorter, but it would silently drop the readException step and let the method return before the service had done its work. Someone may rely on both. A caller should pick the weaker guarantee knowingly, so it gets its own name and its own description on the interface.

The obvious alternative is a second transaction code, FIRST_CALL_TRANSACTION + 1. I decide against it because of hosts that are already installed. They would not recognise the new number, and since a one-way call has no reply, the client would never find out that its version info went nowhere. Reusing TRANSACTION_SYNC_VERSION_INFO with IBinder.FLAG_ONEWAY avoids that: code and payload are the same, and only the flag differs. An existing host then runs the same branch it runs today. It still writes a no-exception marker, which Binder discards for a one-way call arriving from another process.

Since the two proxy methods have to send identical data, I move the three writes into a small static helper, writeVersionInfo: interface token, then map, then the listener's binder. The order matters, because the reading side takes the binder after the map. Two hand-kept copies of that sequence could drift apart, and the result would be a failure in reading that is awkward to trace. The blocking method keeps its two parcels, its flags of 0 and its readException, so its traffic is the same as before. The null listener handling moves along with the helper, so both calls send a null binder for a null listener.

The one-way proxy method needs only the data parcel. There is nothing to read back, so it passes null for the reply and does not call readException. The parcel is recycled in a finally block, as in the blocking method. That is safe straight after transact returns, because Binder has copied the contents by then. A RemoteException can still come out if the remote binder is already dead when the call is sent, so the method declares it. A death after the hand-over goes unnoticed by this call.

The service side needs one adjustment. At present reply.writeNoException() runs whatever the flags are. With a null reply, a direct transact on a Binder living in the same process passes that null straight through to onTransact, and the write would fail with a NullPointerException after the implementation had already done its work. Testing (flags & FLAG_ONEWAY) == 0 before writing handles this and also states the intent. I prefer it to testing reply for null, because the flag is what says whether anyone is waiting.

Take a map with one entry, "version" to "2", sent across processes to an implementation that takes three seconds. Today the client has one choice: transact with flags 0, and the thread gets control back only after those three seconds. The flag test gives 0 & 1, which is 0, so with the new lines that same call still writes the reply and still waits. Through syncVersionInfoOneWay the flags are 1, the test gives 1, no reply is written, and the client continues as soon as the parcel is handed over. The implementation receives the same single-entry map and the same listener in both cases.

Implementations extend Stub; the test for the update manager does this with an anonymous subclass. A new abstract method left open in Stub would stop every such class compiling. So Stub implements it by calling syncVersionInfo. I make it final because a call from another process goes through the transaction branch directly to syncVersionInfo. An override would therefore run only for callers in the same process, which would be a trap. A class that implements the interface directly, without Stub, would need the method added; there is probably none, but that deserves a search.

The same-process case also needs plain wording. There asInterface returns the service object itself, so the one-way method is an ordinary method call on the caller's thread, and it does wait. I could post the work to another thread, but then Stub would have to own a thread or handler and would move implementations onto a thread they do not expect. Binder treats local one-way calls as direct calls too, so I keep that behaviour and say so in the interface comment and beside the local check.

Two further limits belong in the description. Binder delivers one-way calls to the same object one after another in the order sent, but a blocking call made afterwards can overtake one that is still queued. A client that mixes the two forms cannot assume the last one sent is the last one handled. Also, an exception thrown by a remote implementation does not come back, so the listener is the only sign of the outcome. Passing a null listener remains allowed and then means the caller learns nothing at all.

A test should pin down what each proxy method passes to a recording IBinder: the same code from both, flags 0 with a reply parcel from the blocking call, and FLAG_ONEWAY with a null reply from the other. Driving a Stub with FLAG_ONEWAY and a null reply should reach syncVersionInfo once with the sent map and throw nothing, while flags 0 should still produce a reply that readException accepts. A last case should call the new method on a local Stub and find that syncVersionInfo has already run when it returns. These need a real or simulated Parcel, so they probably belong wherever the project already runs tests against the Android classes.

@@ -1,6 +1,7 @@
 /*
- * Binder interface with one call. syncVersionInfo sends a string map and a listener binder to the
- * service. Proxy writes the interface token, then the map, then the listener's binder. Stub's
+ * Binder interface with two calls that carry the same data. syncVersionInfo sends a string map and
+ * a listener binder to the service and waits for it; syncVersionInfoOneWay sends the same and does
+ * not wait. Proxy writes the interface token, then the map, then the listener's binder. Stub's
  * onTransact reads them back in that order, wraps the binder with
  * TaiUpdateListener.Stub.asInterface and calls the implementation, which can answer later through
  * that listener.
@@ -22,7 +23,23 @@
  */
 public interface TaiUpdateService extends IInterface {
 
+    /**
+     * Sends the version info and returns after the service's implementation has returned. The
+     * answer comes through the listener, possibly later.
+     */
     void syncVersionInfo(Map<String, String> versionInfo, TaiUpdateListener listener) throws RemoteException;
+
+    /**
+     * Sends the same version info, but does not wait for a service in another process.
+     * <p>
+     * Such a service gets one-way calls in the order they were sent, but a later syncVersionInfo
+     * can overtake them. An exception it throws is not passed back, so the listener is the only
+     * sign of the outcome. RemoteException is thrown only if the call cannot be sent.
+     * <p>
+     * A service in the caller's own process is called directly, on the caller's thread, and has
+     * finished when this returns.
+     */
+    void syncVersionInfoOneWay(Map<String, String> versionInfo, TaiUpdateListener listener) throws RemoteException;
 
     /**
      * Binder side of the service, and the proxy a client gets from asInterface.
@@ -32,6 +49,8 @@
         /**
          * Same number as the listener's call code; the two are told apart by the binder each is
          * sent to and by DESCRIPTOR.
+         * Both calls of this interface use it. The one-way call differs only in FLAG_ONEWAY, so a
+         * host that knows just the blocking call handles it too.
          */
         static final int TRANSACTION_SYNC_VERSION_INFO = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -45,7 +64,8 @@
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             // A caller in the same process gets the service object itself, and the map and
-            // listener are passed as they are.
+            // listener are passed as they are. syncVersionInfoOneWay is then a plain method call
+            // too, and runs on the caller's thread.
             if (local instanceof TaiUpdateService) {
                 return (TaiUpdateService) local;
             }
@@ -55,6 +75,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reached only by callers in the same process. A one-way call from another process goes
+         * through onTransact straight to syncVersionInfo, so an override here would miss it;
+         * that is why this is final.
+         */
+        @Override
+        public final void syncVersionInfoOneWay(Map<String, String> versionInfo, TaiUpdateListener listener)
+                throws RemoteException {
+            syncVersionInfo(versionInfo, listener);
         }
 
         @Override
@@ -74,9 +105,12 @@
                 // The binder is read after the map, matching Proxy's write order; a null binder
                 // gives a null listener.
                 syncVersionInfo(info, TaiUpdateListener.Stub.asInterface(data.readStrongBinder()));
-                // Written only after syncVersionInfo returns, so the client's transact waits for
-                // the whole call to the implementation.
-                reply.writeNoException();
+                // Written only after syncVersionInfo returns, so a blocking client's transact
+                // waits for the whole call to the implementation. A one-way client reads no
+                // reply, and reply may be null then.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -99,11 +133,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeMap(versionInfo);
-                    // A null listener is sent as a null binder, which the Stub turns back into a
-                    // null listener.
-                    data.writeStrongBinder(listener == null ? null : listener.asBinder());
+                    writeVersionInfo(data, versionInfo, listener);
                     // Synchronous: this returns after the service's syncVersionInfo has run, or
                     // throws RemoteException if the remote binder has died.
                     mRemote.transact(TRANSACTION_SYNC_VERSION_INFO, data, reply, 0);
@@ -113,6 +143,36 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void syncVersionInfoOneWay(Map<String, String> versionInfo, TaiUpdateListener listener)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeVersionInfo(data, versionInfo, listener);
+                    // One-way: this returns once the call is handed over, so there is no reply to
+                    // read an exception from.
+                    mRemote.transact(TRANSACTION_SYNC_VERSION_INFO, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes what both calls send, in the order onTransact reads it.
+             */
+            private static void writeVersionInfo(Parcel data, Map<String, String> versionInfo,
+                    TaiUpdateListener listener) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeMap(versionInfo);
+                // A null listener is sent as a null binder, which the Stub turns back into a
+                // null listener.
+                if (listener == null) {
+                    data.writeStrongBinder(null);
+                } else {
+                    data.writeStrongBinder(listener.asBinder());
+                }
+            }
         }
     }
 }
